A holder created with a column index and a full-span flag accepts both values and then discards them, so code that later receives the holder cannot tell which column it sits in or whether it spans the row. Both values should be readable from the holder; existing construction must keep working.

The main constructor takes five arguments but assigns only container, item and view. The column and isFullSpan parameters are accepted and never used, so they are gone once construction ends. The short constructor shows this most plainly: it takes nothing but those two values, forwards them alongside three nulls, and produces an object whose fields hold nothing the caller supplied.

Concretely, new UserRecViewHolder(2, true) and new UserRecViewHolder(0, false) give indistinguishable holders today, each with container, item, view and refInfo null. Once the values are kept, the first reports column 2 and isFullSpan true, the second column 0 and isFullSpan false. Likewise, building one with a real container, an item, column 1, a text view and false keeps those three objects as before and additionally reports column 1. This matters because the touch preview interface hands out these holders, both as a list and by coordinate, and whoever receives one has only the object itself to ask.

I store the values in the main constructor, because the overloads funnel into it and one pair of assignments then covers them all. Dropping the unused parameters would be the other way to end the mismatch, but it would break callers that pass them and leave the short constructor with no purpose. Plain public fields match how the class already exposes its state, so I don't introduce accessors for just these two. I also leave the column unchecked: rejecting some values would make construction fail where it succeeds now.

Overloads without a span argument should report false, which is probably what they already forward; that is worth confirming in a test. The tests should also pin the (2, true) case, including that the other four fields remain null, and one overload that carries a RefInfo, to show the column survives delegation. The class comment lists what the main constructor stores, and the short constructor's comment mentions only what is left null, so both need to describe the retained values.

@@ -1,8 +1,8 @@
 /*
  * Bundles a recommendation item with the container and text view that display it, plus optional
- * reference info. Every constructor funnels into the five-argument one, which stores container,
- * item and view, and the two RefInfo overloads set refInfo afterwards. A static helper decides
- * whether an item counts as an ad.
+ * reference info and the item's place in the list. Every constructor funnels into the five-argument
+ * one, which stores container, item, column, view and the full-span flag, and the two RefInfo
+ * overloads set refInfo afterwards. A static helper decides whether an item counts as an ad.
  */
 package app.core;
 
@@ -23,9 +23,17 @@
     public UserRecItem item;
     public TextView view;
     public RefInfo refInfo;
+    /**
+     * Column the item is shown in, exactly as passed to the constructor.
+     */
+    public int column;
+    /**
+     * Whether the item spans the full row; false for constructors that take no such flag.
+     */
+    public boolean isFullSpan;
 
     /**
-     * Leaves container, item, view and refInfo all null.
+     * Keeps only column and isFullSpan; leaves container, item, view and refInfo all null.
      */
     public UserRecViewHolder(int column, boolean isFullSpan) {
         this(null, null, column, null, isFullSpan);
@@ -34,7 +42,9 @@
     public UserRecViewHolder(ViewGroup container, UserRecItem item, int column, TextView view, boolean isFullSpan) {
         this.container = container;
         this.item = item;
+        this.column = column;
         this.view = view;
+        this.isFullSpan = isFullSpan;
     }
 
     public UserRecViewHolder(ViewGroup container, UserRecItem item, int column) {
